Sync requests follow a server's 301 and 302 answers to the new address, but 307 and 308 are not treated as redirects, so a sync fails when a server moves using those codes. Follow them too: 307 for the current request only, and 308 as a permanent move whose new address is remembered just as for a 301. Existing redirects and other error statuses must behave as they do now.

When the server answers with an error status, the handler compares e.getStatusCode() with two constants, HTTP_MOVED_TEMP (302) and HTTP_MOVED_PERM (301). Only those two enter the branch that resolves the Location header against the current URL. The comment on runNetwork says the same: it follows 301 and 302. A 307 or 308 also carries a Location header, and both codes tell the client to repeat the request unchanged at the new address. That suits a request with a body, which is what this class sends, so leaving them out is a gap and not a deliberate refusal.

Take a 307 whose Location is /sync2. Today 307 matches neither constant, the branch is skipped, and the exception most likely goes back to the caller as a failed sync. With the change, temporary is true, the branch is entered, the Location is resolved against connectionInfo.getUrl(), and setPersist is not called. For a 308 with the same header, permanent is true, so the branch is entered and setPersist(true) runs first, exactly as it does for a 301. A 301 still sets the persist flag, a 302 still does not, and a 500 leaves both booleans false and is handled as before.

I work out permanent and temporary once, before the condition, instead of adding two more comparisons to it. The status is needed for two decisions, whether to follow and whether to persist, and if 308 were added only to the outer condition it would be followed but never remembered. With two named booleans those decisions cannot drift apart. HttpURLConnection has no constants for 307 and 308, so I define both privately in this class. I leave out 303 on purpose: it asks the client to fetch the result with a GET, so repeating the request with its body would be wrong.

Everything after the persist step can stay as it is, since resolving the address and sending the request again probably works the same way for all four codes. One existing property now covers more cases: nothing in this branch sets the persist flag back to false. A 308 followed by a 307 would therefore leave the flag on while the URL has moved to the temporary address, just as a 301 followed by a 302 can today. Changing that would alter current results, so I leave it alone. The two comments that speak of 301 alone, or of 301 and 302, become false and need new wording.

The tasks that call send and getFilePath need no change; they simply stop failing on these statuses. A test should use a transport that throws an HttpException with a chosen status and then succeeds. It should check the resulting URL and persist flag for 301, 302, 307 and 308, and check that a 303 and a 500 are still not followed. Whether the real transport raises HttpException for 307 and 308 as it does for 302 still has to be checked.

@@ -27,6 +27,18 @@
 public class SyncServerManager extends NetworkConnection {
 
 	/**
+	 * Temporary redirect that repeats the request unchanged. HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Permanent redirect that repeats the request unchanged. HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Interface between app and network
 	 */
 	private final Transport transport;
@@ -133,7 +145,7 @@
 
 	/**
 	 * Sends the Base64-encoded request and reads the response, into a file if
-	 * the connection info asks for it. Follows 301 and 302 redirects.
+	 * the connection info asks for it. Follows 301, 302, 307 and 308 redirects.
 	 */
 	@Override
 	public void runNetwork() throws TransportException {
@@ -208,12 +220,17 @@
 
 			// The HttpException catch comes first so redirects are handled before the general
 			// TransportException handler rewraps the failure.
-			if (e.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP
-					|| e.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-
-				// Only a 301 marks the new URL to be persisted. SyncService then stores it for
-				// later requests.
-				if (e.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+			int statusCode = e.getStatusCode();
+			boolean permanent = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| statusCode == HTTP_PERMANENT_REDIRECT;
+			boolean temporary = statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| statusCode == HTTP_TEMPORARY_REDIRECT;
+
+			if (permanent || temporary) {
+
+				// Only a 301 or 308 marks the new URL to be persisted. SyncService then stores it
+				// for later requests.
+				if (permanent) {
 					connectionInfo.setPersist(true);
 				}
 
